The voice packet mode is worked out once, when the virtual human service starts. If the user switches voice or appearance during navigation, the published mode keeps describing the old choice until the service starts again.

Other modules need a way to ask a running service to bring the mode up to date, both directly and through API code 2. They may pass the new voice id as "paramA"; without it the current voice counts. A request to a service that is not running should do nothing. The start-up usage statistic must stay at one record per start.

The mode that the rest of navigation sees comes out of `onVoicePacketUpdate`, which takes a voice id and computes and publishes a new `VoicePacketMode`. `onStart` reads the voice from the voice proxy and hands it over. The function is private, so no other module can ask for the same work later. Whatever voice is current when the service starts is the one the published mode goes on describing.

The service does not learn of a change by itself either. The TTS listener it registers is an empty `object : TtsListener {}`, so no callback leads back to the mode. The API entry has a branch for code 1, which starts the virtual human, and any other code falls through to `return null`. A module that has just switched the voice therefore has nothing to call.

One tempting route is to give the empty listener a body and react to voice changes there. I would need to know which callbacks `TtsListener` offers and whether any of them fires after the switch has settled, and that still has to be checked. An appearance change would probably not come through a speech listener at all. An explicit request from the module that makes the change covers both cases and relies on nothing I have to guess.

So I add a public `refreshVoicePacketMode` with an optional voice id, and let API code 2 lead to it. Both forms matter, because code 1 already pairs with `startVirtualHuman` in the same way: modules holding the service call the method, and others go through `handleApi`. The refresh reuses `onVoicePacketUpdate` instead of computing a mode separately, so start and refresh cannot drift apart in how they choose the type.

The voice id is optional for a practical reason. A module in the middle of a switch may know the new id before the voice proxy reports it, and reading the proxy at that moment could bring back the old voice. If the caller passes an id, that id wins. If it passes none, `readCurrentVoiceId` asks the proxy exactly as `onStart` does, and `onStart` now uses the same helper. That form suits an appearance change, where the voice stays as it is.

Take a service started while the proxy reports "A", after which the user moves to "B". Today a request with code 2 and "paramA" set to "B" matches no branch, returns null, and the mode stays built from "A". With the new branch the request reaches `refreshVoicePacketMode("B")`, which passes "B" on, so a mode for "B" is computed and published. The result handed back is still null, because every path of `handleApi` returns null and I see no reason to start a different convention here.

The second example is code 2 with no "paramA", after only the appearance has changed. Today that also does nothing. Under the new lines the null id falls back to the proxy, which still says "A", and the mode is derived again for "A" with the appearance of the moment. This is why I do not skip a refresh whose voice id equals the previous one: an unchanged voice does not mean an unchanged mode. The price is that observers may receive a mode equal to the last one.

The lifecycle needs care. Before `onStart` a refresh is pointless, since starting reads the voice anyway. After `onStop` it would be harmful: the update sends J mode settings to the route guider and may toggle ASR function 11 off and on, which a stopped service should not do. I keep a private flag, `isModeRefreshAllowed`, set at the end of `onStart` and cleared in `onStop` right after the super call. A request outside that window is logged and dropped. It is not remembered for later, because the next start takes the proxy's voice.

The statistic "31.0.16.1614" is recorded inside `onVoicePacketUpdate`, so plain reuse would add a record for every refresh. Anyone reading those figures as one entry per start would then see them inflated by voice switches. I give the function a `recordStatistic` parameter: `onStart` passes true and the refresh passes false. The status record made by `reportVoiceStatus` is called from `onStart` only, and I leave it there. The record's id and its values do not change.

Everything else in the update should run on a refresh. The J mode settings go out again, which is right if the virtual human flags have moved since the start. The file's header says that ASR function 11 is toggled only when the type changes into or out of YE_YOU_YOU, so a refresh that keeps the type should not disturb speech recognition. The panel is a separate matter: a refresh posts no panel state, and a module that wants the panel closed can still call `stopVirtualHuman`. Publishing sets a live data value, so the method has to be called on the main thread, and its comment says so.

Existing users are not affected. The car, motor, truck and new energy frames build the service with a single context argument, and the constructor stays as it is. The ASR panel view model looks the service up by its name, which also stays. The header comment and the comment on `handleApi` both speak of code 1 alone, so both need to mention code 2 or they become false.

A test should pin down the window first: a refresh before start or after stop publishes nothing, and one in between publishes a mode. It should then check that code 2 with "B" yields a mode for "B" even while the proxy says "A", and that without "paramA" the proxy's voice is used. A further check should count the "31.0.16.1614" records and expect one after a start followed by two refreshes. Code 1 deserves a case as well, to show that it still posts a DO state with its id.

@@ -6,6 +6,8 @@
  * settings to BNRouteGuider before it computes the mode. When the type changes into or out of
  * YE_YOU_YOU, it toggles ASR function 11 off and then on. API code 1, startVirtualHuman and
  * stopVirtualHuman post new VirtualHumanPanelState values to the model's humanTypeLiveData.
+ * API code 2 and refreshVoicePacketMode run onVoicePacketUpdate again between onStart and onStop,
+ * so that a voice or appearance changed during navigation reaches the published mode.
  */
 package com.baidu.navisdk.pronavi.logic.service.asr
 
@@ -101,10 +103,17 @@
     private val ttsListener = object : TtsListener {}
 
     /**
-     * Sends the route guider's J mode and a statistic first, using the TTS virtual human flag and
-     * TtsManager's virtual human state, and only then computes and publishes the new mode.
-     */
-    private fun onVoicePacketUpdate(voiceId: String?) {
+     * True from the end of onStart until onStop. Outside that window refreshVoicePacketMode does
+     * nothing.
+     */
+    private var isModeRefreshAllowed = false
+
+    /**
+     * Sends the route guider's J mode first, using the TTS virtual human flag and TtsManager's
+     * virtual human state, and only then computes and publishes the new mode. The statistic is
+     * meant to be recorded once per start, so a refresh passes false for recordStatistic.
+     */
+    private fun onVoicePacketUpdate(voiceId: String?, recordStatistic: Boolean) {
         val eventListenerStartCur = TtsManager.getInstance().isVirtualHuman
         val tTSVirtualHumanMode = RouteGuideManager.getInstance().isTTSVirtualHumanMode()
         NavLog.PRO_NAV.d(TAG) {
@@ -116,12 +125,14 @@
             BNSettingManager.getJStyle(),
             BNSettingManager.getJCall()
         )
-        UserOpStatistics.getInstance().record(
-            "31.0.16.1614",
-            if (tTSVirtualHumanMode) "1" else "0",
-            if (eventListenerStartCur) "1" else "0",
-            BNSettingManager.getJCall()
-        )
+        if (recordStatistic) {
+            UserOpStatistics.getInstance().record(
+                "31.0.16.1614",
+                if (tTSVirtualHumanMode) "1" else "0",
+                if (eventListenerStartCur) "1" else "0",
+                BNSettingManager.getJCall()
+            )
+        }
         val voicePacketMode = getVoicePacketMode(voiceId, tTSVirtualHumanMode)
         NavLog.PRO_NAV.d(TAG) { "onVoicePacketUpdate: voicePacketMode=${voicePacketMode}" }
 
@@ -152,17 +163,17 @@
 
     override fun onStart() {
         super.onStart()
-        val voiceProxy = VoiceInterfaceManager.getInstance().getVoiceProxy()
-        val voiceIdValue = voiceProxy?.currentVoice
-        onVoicePacketUpdate(voiceIdValue)
+        onVoicePacketUpdate(readCurrentVoiceId(), true)
 
         reportVoiceStatus()
 
         TtsManager.getInstance().addListener(ttsListener)
+        isModeRefreshAllowed = true
     }
 
     override fun onStop() {
         super.onStop()
+        isModeRefreshAllowed = false
 
         TtsManager.getInstance().removeListener(ttsListener)
     }
@@ -201,7 +212,9 @@
     }
 
     /**
-     * Handles only code 1, and only when "paramA" is a non-null string. Every path returns null.
+     * Code 1 starts the virtual human, and only when "paramA" is a non-null string. Code 2
+     * refreshes the voice packet mode; there "paramA" is an optional voice id. Every path returns
+     * null.
      */
     override fun handleApi(api: ApiRequest): ApiResult? {
         when (api.code) {
@@ -212,6 +225,10 @@
                     startVirtualHuman(action)
                 }
             }
+            2 -> {
+                val voiceId = api.getParam("paramA") as String?
+                refreshVoicePacketMode(voiceId)
+            }
         }
         return null
     }
@@ -228,6 +245,28 @@
     }
 
     /**
+     * Computes and publishes the mode again, for a voice or appearance that changed after onStart.
+     * A null voiceId stands for the voice proxy's current voice. Requests before onStart or after
+     * onStop are dropped. Call it on the main thread, because the mode is set on a LiveData.
+     */
+    fun refreshVoicePacketMode(voiceId: String? = null) {
+        if (!isModeRefreshAllowed) {
+            NavLog.PRO_NAV.d(TAG) { "refreshVoicePacketMode: ignored, service is not started" }
+            return
+        }
+        // The same voice is no reason to skip: the appearance may have changed on its own.
+        onVoicePacketUpdate(voiceId ?: readCurrentVoiceId(), false)
+    }
+
+    /**
+     * Null when there is no voice proxy or no current voice.
+     */
+    private fun readCurrentVoiceId(): String? {
+        val voiceProxy = VoiceInterfaceManager.getInstance().getVoiceProxy()
+        return voiceProxy?.currentVoice
+    }
+
+    /**
      * Subscribes only to message id 4171. handleRouteGuideMsg passes messages straight to the base
      * class.
      */
